The status row under the reader page builds three small text labels (the clock, the share hint and the progress text) by repeating the same steps for each. Each one gets a new TextView, the same literal text size of 10, and for the two that share the leftover width, an identical zero-width, weight-1 layout. Changing the label size or the filling layout now means finding and editing every copy, and a missed one would leave the row inconsistent. The labels should be set up from one shared definition, with the row looking and behaving exactly as it does today.

The constructor of ReaderStatusBar builds its row in code. For the clock it creates a TextView, calls setTextSize(10) and adds it with addView(timeText), so it gets the LinearLayout's default params. For the share hint and the progress text it does the same two steps and then adds each one with new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1). The literal 10 appears three times and the weighted params appear twice. These repeated values are one design decision written out in several places: all labels in the row have the same small size, and the two alternating labels split the remaining room.

The weakness is easy to picture. If someone decides the status text should be 11 sp, they have to find three calls. If the filling layout ever needs a margin or a different weight, two constructions have to change together. The comment above the share hint explains that both views have zero width and weight 1 and that only one is visible at a time. That explanation only holds as long as both LayoutParams stay identical, and nothing in the code enforces it.

I want one place that says what a label in this row is and one place that says how a filling label is laid out. I will add a private static final float constant for the size and a small private helper, newLabel(Context), that creates a TextView and applies that size. A second helper, fillingParams(), returns a fresh LayoutParams(0, LayoutParams.WRAP_CONTENT, 1). The constructor then reads as a list of what each label is: timeText = newLabel(context) followed by addView(timeText), selectText = newLabel(context) with its text and addView(selectText, fillingParams()), and progressText = newLabel(context) with right gravity and addView(progressText, fillingParams()).

I also considered one helper that creates a label and adds it to the row in a single call, controlled by a boolean or a nullable LayoutParams. It would save a line per label, but a boolean argument like addLabel(context, true) hides the intent at the call site, and a null meaning "default params" is worse. Keeping creation and adding separate leaves the addView calls where they are now, so the order of children stays obvious: clock, battery, hint, progress. That order matters because the weighted views take whatever width the clock and the battery leave.

fillingParams() has to return a new object on every call and not a shared field. A view owns its LayoutParams, and two views holding the same instance would mean any later change to one silently changes the other. A method that constructs a fresh LayoutParams each time keeps today's behaviour, where each view had its own instance.

The constant is a float because TextView.setTextSize takes a float in sp. Today the int literal 10 widens to 10.0f, so passing LABEL_TEXT_SIZE = 10 gives exactly the same value. The clock still measures at 10 sp, and the hint and progress text do too. The battery keeps its separate size of 24 dp wide and half that tall, so at density 2 it is still 48 by 24 pixels. That code does not change.

Some details must keep their order. selectText.setText(R.string.bookreader_share_guide) still runs before the view is added, and progressText.setGravity(Gravity.RIGHT) still runs before its addView. Both of these are per-label settings that do not belong in the shared helper, so they stay at the call sites. setSelectMode(false) and update() still run at the end of the constructor, after every child exists, so the hint starts GONE, the progress text starts VISIBLE, and the clock is filled right away instead of waiting for the first minute tick.

The helpers are called from the constructor while the final fields are being assigned. newLabel only uses its Context argument and the constant, and fillingParams uses nothing from the instance, so calling them before all fields are set causes no problem. I will make fillingParams static to make that clear. newLabel could also be static, since it touches no instance state, and I will mark it static for the same reason. The comment about the two weighted views moves to the fillingParams javadoc, reworded so it stays true: the helper gives zero width and weight 1, and since one of the two views is always GONE, the visible one takes the leftover room.

For callers nothing changes. ContentDisplayView still calls setSelectMode, setProgressText, setTextColor, setStatusShown and release with the same signatures. StatusBarReceiver still calls update() on each tick. No public name is added or renamed. setTextColor also lists the three labels one by one. That is a short, direct list, and turning it into a loop would allocate an array on every call for no real gain, so I leave it as it is.

A layout test should check that, after construction, all three TextViews report the same text size, 10 sp converted by the display's scaled density. The hint and the progress text should both have width 0 and weight 1 in separate LayoutParams instances, and the clock's params should not be weighted. With setSelectMode(true), the hint should be visible and the progress text gone, exactly as before.

@@ -26,6 +26,11 @@
  * selected it shows how to share instead.
  */
 public class ReaderStatusBar extends LinearLayout {
+    /**
+     * Text size, in sp, shared by the clock, the progress text and the share hint.
+     */
+    private static final float LABEL_TEXT_SIZE = 10;
+
     private final TextView timeText;
     private final BatteryView batteryView;
     private final TextView progressText;
@@ -39,28 +44,40 @@
     public ReaderStatusBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
-        timeText = new TextView(context);
-        timeText.setTextSize(10);
+        timeText = newLabel(context);
         addView(timeText);
         batteryView = new BatteryView(context);
         // The battery icon is 24 dp wide and half that tall; at density 2 that is 48 by 24 pixels.
         int size = (int) (24 * getResources().getDisplayMetrics().density);
         addView(batteryView, new LayoutParams(size, size / 2));
-        selectText = new TextView(context);
+        selectText = newLabel(context);
         selectText.setText(R.string.bookreader_share_guide);
-        selectText.setTextSize(10);
-        // The share hint and the progress text both have zero width and weight 1. Since one of
-        // them is always GONE, the visible one takes all the room left after the clock and the
-        // battery.
-        addView(selectText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        progressText = new TextView(context);
+        addView(selectText, fillingParams());
+        progressText = newLabel(context);
         progressText.setGravity(Gravity.RIGHT);
-        progressText.setTextSize(10);
-        addView(progressText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(progressText, fillingParams());
         setSelectMode(false);
         // The tick broadcast comes only when the minute changes, so the clock is filled here
         // instead of staying empty until the first tick.
         update();
+    }
+
+    /**
+     * Creates one text label of the row, at the size all labels share.
+     */
+    private static TextView newLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextSize(LABEL_TEXT_SIZE);
+        return label;
+    }
+
+    /**
+     * Layout for the share hint and the progress text: zero width and weight 1. Since one of
+     * them is always GONE, the visible one takes all the room left after the clock and the
+     * battery. Each call returns a new instance, so the two views never share their params.
+     */
+    private static LayoutParams fillingParams() {
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
     }
 
     @Override
